The upload limits in the AI model configuration reply reach the upload dialog one at a time and unchecked. If the server sends only one bound, or two that contradict each other, the minimum can end up above the maximum, and no upload count fits. The dialog should always get a usable range: defaults stay 9 and 20, and negative minimums or maximums below 1 count as not sent. Limits should take effect only once the whole reply is read, list entries that are not objects should be skipped, and the parsed result should carry its limits.

The two lines that read the upload limits write straight into AIUploadModelDialog.MIN_COUNT and AIUploadModelDialog.MAX_COUNT. Each takes whatever integer the reply holds, or its own fallback, 9 for the minimum and 20 for the maximum. Nothing compares the two values afterwards. The fields are static and, as the comment there says, shared by every AIUploadModelDialog, so whatever pair comes out of these lines governs every instance of the dialog.

The independent fallbacks are the heart of the problem. 9 and 20 make sense together, but each one is paired with whatever the server happens to send for the other side. If a reply carries a minimum of 25 and no maximum, the present lines store 25 and 20. If it carries a maximum of 5 and no minimum, they store 9 and 5. In both cases no count lies inside the range, and the dialog probably refuses every upload or behaves oddly.

Two bounds that are both sent can also contradict each other, say 12 and 6, and they are stored just as readily. A negative number or a maximum of 0 goes through as well. None of these values stops the parse, so a configuration mistake on the server turns into a dialog that cannot be satisfied, while the request itself may still report success.

The timing is a second weakness. The limits are written before the model list is walked, so the dialog's shared state changes while the reply is only partly read. The loop takes each entry with ora.optJSONObject(i), which gives null for an entry that is a string, a number or a JSON null. The entry's fields are probably read from itemo right after that, and a null there would throw a NullPointerException, whereas the catch below names only JSONException. The limits would then have changed although no result was ever stored in tag.

I want one place that decides the range and one place that publishes it. The decision goes into resolveLimits, which takes the two sent numbers and returns an UploadLimits whose min is never above its max. Publishing is a small method on that holder, called from parseStatus after tag is set. The reads stay where they are with their keys untouched; only the destination and the fallback value change.

To resolve the pair sensibly I need to know whether a bound was sent at all, and a fallback of 9 or 20 hides that. So both reads fall back to -1, named NOT_SENT, and resolveLimits treats any negative minimum and any maximum below 1 as absent. A minimum of 0 stays valid, since it simply means no lower bound. A maximum of 0 would permit nothing, so treating it as not sent is the only reading that leaves the dialog usable. A server that really sends -1 lands in the same case, which is what I want.

When only one bound was sent, the default is the one that gives way. With 25 and nothing, the new lines give 25 and 25 in place of 25 and 20. With nothing and 5, they give 5 and 5 in place of 9 and 5. The server's explicit number survives, and the range narrows to a single count but is not empty. A lone minimum of 12 still gives 12 and 20, exactly as today, because the default already agrees with it.

When both bounds are sent and conflict, I drop both. For 12 and 6 the present lines store 12 and 6, while the new ones store 9 and 20. Swapping them would be tempting, but that assumes the only possible mistake is a reversed pair. Raising the maximum or lowering the minimum would also pick a winner without evidence. The default pair is already what a reply with neither bound produces, so it is a known state for the dialog.

A simpler option would be to clamp after the two static writes, reading the fields back and correcting them. I decide against it because the dialog could then observe the bad pair for a moment, and because clamping cannot tell a default from a sent value by that point. The opposite option, reporting status 2 on bad limits, would throw away a good model list over two numbers that have perfectly good defaults.

The parsed result gains a limits field. I need to hold the pair until the end of the parse anyway, and a handler that receives the result can then read the limits belonging to that reply, not static values that a later request may have replaced. It stays null until the limits have been read. TagListRequest creates an AiModelResult of its own, so null is also the honest value there: nothing in that construction sets limits, and presenting 9 and 20 as if they had been parsed would mislead. The class comment has to say so, because it promises today that readers need no null checks, and that remains true only for info and items.

That null also decides whether anything is published. A successful reply without its data object probably never reaches the limit reads today, which leaves the dialog's earlier values standing. The check on result2.limits before publish keeps that behaviour, while a reply that has the object but neither bound still resets the dialog to 9 and 20.

For the list, I skip an entry that is not an object and carry on with the next. An absent or empty list already leaves items empty and still succeeds, as the comment above the loop says, so passing over one bad entry fits the same leniency. It also means one stray value cannot cost the caller the remaining entries or the limits. The order of the surviving entries does not change, and nothing is put in place of the skipped one.

Publishing stays two plain static writes, so another thread could still see one new bound beside one old bound for an instant. Closing that gap would mean changing the fields on the dialog itself, which is outside this job. What improves is that both writes now sit next to each other and come after the whole reply is read. The constructor of the request keeps its shape, so AIEndLiveDialog goes on creating it with its callback as before.

Tests should pin resolveLimits directly, which is why it is package-private and static: 9 and 20 when neither bound is sent, 12 and 18 unchanged, 25 alone giving 25 and 25, a maximum of 5 alone giving 5 and 5, 12 with 6 giving 9 and 20, and 0 with 0 giving 0 and 20. A further test should run parseStatus on a list with a JSON null between two objects and expect status 1, two items in order, and dialog fields equal to the limits on the result.

@@ -2,8 +2,9 @@
  * Fetches the AI model configuration as an ApiClient request: buildUrl joins the base URL with an
  * XOR-built path, getSecret returns PaintFactory's default parameters, and parseStatus turns the
  * JSON reply into an AiModelResult. parseStatus reports 1 when the reply's code field is 200 and
- * stores the result in tag; every other outcome reports 2. A successful parse also overwrites the
- * static upload limits on AIUploadModelDialog, so that dialog sees the server's values after this
+ * stores the result in tag; every other outcome reports 2. The upload limits of the reply are made
+ * consistent and kept on the result. They are copied to the static fields of AIUploadModelDialog
+ * only once the whole reply has been read, so that dialog always sees a usable range after this
  * request runs.
  */
 package app.aimode.model;
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class AiModelRequest extends ApiClient.BaseRequest {
+
+    // Upload limits used when the reply sends none, or sends two that contradict each other.
+    private static final int DEFAULT_MIN_COUNT = 9;
+    private static final int DEFAULT_MAX_COUNT = 20;
+    // Stands for a bound that is missing from the reply. No real bound is negative.
+    private static final int NOT_SENT = -1;
 
     public AiModelRequest(final ResultCallback cb) {
         super(true);
@@ -72,6 +79,32 @@
         return null;
     }
 
+    /**
+     * Turns the two bounds of a reply into a range that at least one upload count can satisfy. A
+     * negative minimum, or a maximum below 1, counts as not sent. A bound that was not sent takes
+     * its default, moved to meet the other bound where the default would contradict it. Two sent
+     * bounds that contradict each other are both dropped for the defaults, since nothing tells
+     * which of them is wrong.
+     */
+    static UploadLimits resolveLimits(int sentMin, int sentMax) {
+        boolean hasMin = sentMin >= 0;
+        boolean hasMax = sentMax > 0;
+        if (hasMin && hasMax && sentMin > sentMax) {
+            return new UploadLimits(DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+        }
+        int min = hasMin ? sentMin : DEFAULT_MIN_COUNT;
+        int max = hasMax ? sentMax : DEFAULT_MAX_COUNT;
+        if (min > max) {
+            // Only one bound was sent here, so the default gives way to it.
+            if (hasMin) {
+                max = min;
+            } else {
+                min = max;
+            }
+        }
+        return new UploadLimits(min, max);
+    }
+
     @Override
     public int parseStatus(String result) {
         // An empty or null body fails at once with status 2, without any parsing.
@@ -89,15 +122,21 @@
                     // Width and height default to 0 when their keys are missing.
                     result2.info.width = ro.optInt(codec.decode(new byte[]{}, new byte[]{}), 0);
                     result2.info.height = ro.optInt(codec.decode(new byte[]{}, new byte[]{}), 0);
-                    // These writes change static fields shared by every AIUploadModelDialog.
-                    // Missing keys reset them to 9 and 20 rather than leaving the earlier values.
-                    AIUploadModelDialog.MIN_COUNT = ro.optInt(codec.decode(new byte[]{}, new byte[]{}), 9);
-                    AIUploadModelDialog.MAX_COUNT = ro.optInt(codec.decode(new byte[]{}, new byte[]{}), 20);
+                    // Both bounds are read before either is used, because a default is only right
+                    // when it agrees with the other bound. The dialog is not touched yet.
+                    int sentMin = ro.optInt(codec.decode(new byte[]{}, new byte[]{}), NOT_SENT);
+                    int sentMax = ro.optInt(codec.decode(new byte[]{}, new byte[]{}), NOT_SENT);
+                    result2.limits = resolveLimits(sentMin, sentMax);
                     JSONArray ora = ro.optJSONArray(codec.decode(new byte[]{}, new byte[]{}));
                     // An absent or empty list leaves items empty, and the request still succeeds.
                     if (ora != null && ora.length() > 0) {
                         for (int i = 0; i < ora.length(); i++) {
                             JSONObject itemo = ora.optJSONObject(i);
+                            // An entry that is not an object is passed over, so that the other
+                            // entries and the limits still arrive.
+                            if (itemo == null) {
+                                continue;
+                            }
                             byte[] nameKey = {};
                             byte[] nameMask = {-42, -88};
                             int m = 0;
@@ -157,6 +196,11 @@
                 // The result is published through the base request's tag field before success is
                 // reported.
                 this.tag = result2;
+                // The dialog's shared limits change only now, with nothing left to read. A reply
+                // without a data object has no limits and leaves the dialog's earlier values.
+                if (result2.limits != null) {
+                    result2.limits.publish();
+                }
                 return 1;
             }
         } catch (final JSONException ignored) {
@@ -167,14 +211,37 @@
 
     /**
      * Parsed size goes into info and model entries into items. Both are created non-null, so
-     * readers need no null checks.
+     * readers need no null checks. The upload limits go into limits, which stays null unless the
+     * reply had a data object to read them from.
      */
     public static class AiModelResult {
         public Position2 info;
         public ArrayList<TaskStatusInfo> items = new ArrayList<>();
+        public UploadLimits limits;
 
         public AiModelResult() {
             info = new Position2();
         }
     }
+
+    /**
+     * The upload limits of one reply, as settled by resolveLimits: min is never above max.
+     */
+    public static class UploadLimits {
+        public final int min;
+        public final int max;
+
+        UploadLimits(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Copies both bounds to the static fields shared by every AIUploadModelDialog.
+         */
+        void publish() {
+            AIUploadModelDialog.MIN_COUNT = min;
+            AIUploadModelDialog.MAX_COUNT = max;
+        }
+    }
 }
